The history task for the easy map search repeats itself. Latitude and longitude are parsed by two copies of the same try/catch that fall back to 0.0, and they share one scratch variable. The two-entry cap takes a whole if/else to pick the smaller of two numbers. The fallback loop also stores each map row back under the key it was just read from, which does nothing. I want this logic to read plainly and keep each rule in one place, so a later change to coordinate handling touches only one spot. Behaviour must stay exactly the same.

In loadHistory, the fallback path reads rows of types 4 and 19 from the map list. For each row it copies map_name into name, then calls history.append(i, map) with the same key it just read from. The map is a HashMap that has already been changed in place, so storing it again puts the same object back under the same key. The comment above the loop says as much. The call adds nothing, and it makes the reader wonder whether the SparseArray is being rebuilt. I am dropping the call and rewording the comment to say the row is updated in place and nothing needs storing back. If key i were missing, history.get(i) would return null and map.put would throw, with or without the append. That behaviour does not change.

In applyHistory, shownCount is declared without a value and then set by an if/else. It is rows.size() when that is below 2, and 2 otherwise, which is exactly Math.min(rows.size(), 2). The comment above it says five rows show two and one row shows one. Both still hold, so it stays as written above the single line. Math is in java.lang, so no import is needed.

The largest piece of repetition is coordinate parsing. Latitude and longitude each have their own block: a null check, a try around Double.parseDouble, and a catch of NumberFormatException that sets coordinate to 0.0D before the setter is called. The two blocks differ only in the key and the setter. One shared local, coordinate, serves both and leaks from one block into the other's scope. The longitude block also calls row.get("longitude") twice, while latitude keeps its value in a local. I am moving the parse-or-zero rule into a small private static helper, parseCoordinate, that returns the parsed double or 0.0D. Both fields then follow the same shape: read into a local, check it is not null, pass the parsed value to the setter. The existing comment, which explains why fields are set only when present and that bad coordinates become 0.0, stays just above the latitude read, where it still describes what follows.

I considered folding the null check into the helper as well, for example by returning a boxed Double or taking the setter as a parameter. The null check decides whether the setter is called at all, though, and a missing coordinate must leave the MapPoint untouched rather than set it to 0.0. Keeping that decision at the call site keeps the difference between "absent" and "unparseable" visible. A lambda for the setter would also be out of step with the rest of this file. The server_id, map_id and address blocks already have a single line each, so I leave them alone.

The helper is private and static and sits before doInBackground. HistoryTask's constructor, its field and the two AsyncTask overrides keep their signatures, so EasyMapSearcher's start(new HistoryTask(this)) compiles and behaves as before. Nothing the task stores or reads changes: the same columns, the same ordering by _id DESC, the same keys.

Take a history row with latitude "52.37" and longitude "abc". Today latitude parses to 52.37 and goes to setLatitude. Longitude throws NumberFormatException, coordinate becomes 0.0, and setLongitude(0.0) is called. With the helper the calls are setLatitude(52.37) and setLongitude(0.0), identical. A fallback map row with only map_id, map_name and the copied name has no latitude or longitude key. Today neither setter runs, and with the new lines both locals are null, so neither setter runs either.

For the cap, three history rows give Math.min(3, 2) = 2 entries, and one row gives Math.min(1, 2) = 1. Those match the old branches. Since rows.size() > 0 is checked just above, shownCount is never zero inside that branch.

A test should pin down the cap at one, two and three rows, and a latitude string that fails to parse giving 0.0. It should also cover a row with no coordinate keys leaving the point's coordinates at their defaults, and a fallback map row still showing its map_name as the point's name.

@@ -43,12 +43,11 @@
                     "4", "19"
                 });
                 // Map rows carry map_name, but applyHistory reads name, so the value is copied
-                // across; append with the same key i stores the same, already updated map again.
+                // across; the map is updated in place, so nothing has to be stored back.
                 for (int i = 0; i < history.size(); i++)
                 {
                     HashMap<String, String> map = history.get(i);
                     map.put("name", map.get("map_name"));
-                    history.append(i, map);
                 }
 
             }
@@ -64,48 +63,25 @@
         owner.results.clear();
         if (rows != null && rows.size() > 0)
         {
-            int shownCount;
             // Caps the list at two entries: five rows show two, and one row shows one.
-            if (rows.size() < 2)
-            {
-                shownCount = rows.size();
-            } else
-            {
-                shownCount = 2;
-            }
+            int shownCount = Math.min(rows.size(), 2);
             for (int j = 0; j < shownCount; j++)
             {
                 MapPoint point = new MapPoint();
                 HashMap<String, String> row = rows.get(j);
                 Log.d("EasyMapActivity", "item= " + row);
                 point.setName(row.get("name"));
-                String latitude = row.get("latitude");
-                double coordinate;
                 // Each field is set only when the row has it, because fallback map rows carry only
                 // map_id and name; coordinates that can't be parsed become 0.0.
+                String latitude = row.get("latitude");
                 if (latitude != null)
                 {
-                    try
-                    {
-                        coordinate = Double.parseDouble(latitude);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        coordinate = 0.0D;
-                    }
-                    point.setLatitude(coordinate);
+                    point.setLatitude(parseCoordinate(latitude));
                 }
-                if (row.get("longitude") != null)
+                String longitude = row.get("longitude");
+                if (longitude != null)
                 {
-                    try
-                    {
-                        coordinate = Double.parseDouble(row.get("longitude"));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        coordinate = 0.0D;
-                    }
-                    point.setLongitude(coordinate);
+                    point.setLongitude(parseCoordinate(longitude));
                 }
                 if (row.get("server_id") != null)
                 {
@@ -127,6 +103,19 @@
         owner.showResults(false);
     }
 
+    // Coordinates that can't be parsed become 0.0 rather than failing the whole list.
+    private static double parseCoordinate(String value)
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0D;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object params[])
     {
